SwipeRefreshRecyclerFragment keeps one adapter for its whole lifetime and attaches it to a new RecyclerView each time the view is created, but it never detaches it from the old one. A fragment that returns from the back stack several times therefore keeps every earlier list alive, and each adapter update is also sent to those dead lists. When the view is destroyed, the list should lose its adapter and the base class's scroll listener. The adapter must keep its items for the next view, and binding must stay readable as it is today.

The fragment owns its adapter: `val adapter = ItemsAdapter()` is initialised once per fragment instance, and its comment says that the same instance is attached again if the view is recreated. In `onViewCreated`, the code assigns that adapter to the RecyclerView in `binding` and adds a new `ScrollListener(this, 0)`. This half of the lifecycle is fine. The problem is that the class has nothing to match it when the view goes away.

The cause lies in what assigning an adapter to a RecyclerView does. The RecyclerView registers a data observer with the adapter, and that observer is an inner object that holds the RecyclerView. Removing the view from the window does not unregister it; only giving the RecyclerView another adapter, or null, does. Because the adapter outlives the view here, the adapter becomes the object that keeps the old view reachable, along with its parents and its item views.

Take a fragment that goes onto the back stack and returns twice, so its view is created three times. Under the present lines, the first RecyclerView registers an observer, then the second, then the third, and none of them ever leaves. The adapter ends up with three observers from three lists, of which only the last is on screen. A single `notifyDataSetChanged` call is delivered to all three. With the adapter detached on each view destruction, the count goes from one to zero to one again, and after the third creation there is exactly one observer.

A second example is the time between two views. Suppose the first view is destroyed and the adapter receives new items while the fragment waits on the back stack. Today the notification still reaches the destroyed RecyclerView, which reacts as though it had a layout to update. After the change, no list is registered at that moment, so the adapter only holds its new contents. The next RecyclerView reads them when the adapter is attached to it.

The natural place for the cleanup is `onDestroyView`, since it is the counterpart of `onViewCreated` in the fragment lifecycle. Doing it in `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed, and that is exactly the case in which old lists pile up. I call the cleanup before `super.onDestroyView()`, so that the teardown runs in the opposite order to the setup, where the super call comes first.

Another way out would be to create a new adapter for every view. I reject it because the comment on `adapter` states the opposite intent, and because the property is a public `val` that subclasses probably fill with items. A fresh instance would lose those items on each return and would change what they can rely on. Keeping the instance and detaching it from the old list fixes the retention without touching that contract.

I also consider clearing `binding` in `onDestroyView`, which is a common pattern with view binding. It would release the last view tree while the fragment sits on the back stack. However, `binding` is a non-null `lateinit` property, and a late callback that reads it after the view is gone works today. Clearing it would turn that read into an exception. The retention through `binding` is also bounded, because the next `onViewCreated` overwrites it, whereas the observers on the adapter grow with every view. So I leave `binding` as it is and say in its comment that it still refers to the old views until it is replaced.

The scroll listener needs a little state. Today it is created inline in the call to `addOnScrollListener`, so nothing can remove it later. I keep it in a private nullable property. Calling `clearOnScrollListeners` would avoid the property, but it would also remove listeners that a subclass added for itself, and those are not this class's to manage. The listener is handed the fragment, and `binding` keeps the old list reachable for a while, so I prefer that the old list has no route back into the fragment. I remove the listener before I detach the adapter, so nothing that the detachment triggers can reach it.

The nullable property also answers the question of whether there is anything to clean up. If `onViewCreated` throws because a required view is missing, `binding` may never have been assigned, and reading it in `onDestroyView` would raise a second and misleading exception. Because the listener is only stored once the list is set up, a null value means that the cleanup returns without touching `binding`. It is also reset to null during the cleanup, so each created view is cleaned up once.

Subclasses keep working without being changed. NestedActiveBidsFragment, NestedHistoricBidsFragment and NestedFavoritesFragment each override `onViewCreated` and call the super method with the same arguments, and the base method still sets up the list before it returns. The one difference they can notice is that the list's `adapter` is null once the base `onDestroyView` has run. If a subclass has put a different adapter on the list, that one is detached too, which is right for a view that is finished. Whether ItemsAdapter does work in `onDetachedFromRecyclerView` or `onViewRecycled` still has to be checked, since those callbacks can now run at view destruction.

The comments need attention as well. The header says what happens when the view is created, so it should now mention the reverse step. The comment on `adapter` should say that the old list lets go of it before the new one takes it. Disabling pull-to-refresh needs no counterpart, because that flag lives on the SwipeRefreshLayout, which is not reused.

A test should put the fragment through a detach and an attach so that its view is destroyed and created again. After the first view is destroyed, the old RecyclerView's `adapter` should be null, `binding` should still be readable, and the fragment's `adapter` should be the same instance with the same items. After the second creation, the new RecyclerView should hold that instance. Counting `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` calls over several rounds would pin down that they stay balanced.

@@ -2,7 +2,9 @@
  * Hilt-injected fragment base that creates its component lazily, injects itself once on attach and
  * wraps its context so dependencies resolve through that component. When its view is created it
  * binds the layout's three required views, disables pull-to-refresh, attaches its adapter and adds
- * a mode 0 ScrollListener. Subclasses can use binding only after onViewCreated.
+ * a mode 0 ScrollListener. When the view is destroyed it removes that listener and detaches the
+ * adapter again, so an old list is not kept alive by the adapter. Subclasses can use binding only
+ * after onViewCreated.
  */
 package app.lists
 
@@ -113,15 +115,23 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Reading binding before onViewCreated throws UninitializedPropertyAccessException.
+     * Reading binding before onViewCreated throws UninitializedPropertyAccessException. After
+     * onDestroyView it still refers to the old views, until the next onViewCreated replaces it.
      */
     lateinit var binding: FragmentRecyclerRefreshBinding
 
     /**
      * The adapter belongs to the fragment, so the same instance is attached again if the view is
-     * recreated.
+     * recreated. It keeps its items in between, but onDestroyView detaches it from the old list
+     * before a new one takes it over.
      */
     val adapter = ItemsAdapter()
+
+    /**
+     * The listener that attachList added to the current list. It is null while no list is set up,
+     * which also tells detachList that there is nothing to undo.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,12 +149,43 @@
                     val root = view as FrameLayout
                     binding = FragmentRecyclerRefreshBinding(root, pending, holder, cache)
                     (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
-                    (binding.recyclerView as RecyclerView).adapter = adapter
-                    (binding.recyclerView as RecyclerView).addOnScrollListener(ScrollListener(this, 0))
+                    attachList(binding.recyclerView as RecyclerView)
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the list is released
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    private fun attachList(recyclerView: RecyclerView) {
+        val listener = ScrollListener(this, 0)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Undoes attachList. Does nothing if onViewCreated failed before the list was set up, because
+     * binding may not be initialized then.
+     */
+    private fun detachList() {
+        val listener = scrollListener ?: return
+        scrollListener = null
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Only our own listener is removed; subclasses manage the ones they add themselves.
+        recyclerView.removeOnScrollListener(listener)
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced, so without this the adapter would hold every list it was ever attached to.
+        recyclerView.adapter = null
+    }
 }
